The consumer registry interface only offers primitive operations, so every caller has to work out for itself when a consumer may be served. The rule ties two separate calls together: a supplied handle must exist and must not have expired, and a missing handle is fine only when the producer does not require registration. The same gap exists for listing registrations, since only a raw iterator is offered. Give callers one shared, documented way to make the acceptance decision and to get all registrations as a list or a count. Existing implementations must keep compiling unchanged.

The interface describes what a WSRP producer needs from its consumer store. It answers whether registration is required, registers, modifies, fetches, lists and deregisters registrations, and it can check a handle. Each method is a single primitive. The decision the producer actually has to make on every request is not among them: may this consumer, presenting this handle or no handle at all, be served?

That decision needs two of the primitives together. If the consumer presents a handle, `check` has to confirm that the handle exists and has not expired. If no handle is presented, the answer depends on `isRegistrationRequired`. Today every caller has to rebuild this rule. It is easy to get slightly wrong. One caller might skip `check` when registration is optional, even though the consumer supplied a handle that has since expired. Another might pass a null handle into `check`, whose documentation says nothing about null. The rule belongs next to the contract it is built from.

Listing has a smaller problem of the same kind. `getAll` returns a raw `Iterator`, documented as an iterator of opaque `Registration` objects. Anyone who wants a count, or wants to walk the registrations twice, has to drain the iterator into a collection by hand.

The obvious approach would be to add new abstract methods to the interface. That breaks `ATGConsumerRegistryImpl`, which implements this interface, and it would also break any other implementation outside this module. Default methods would avoid that break, but this codebase uses raw types throughout and probably still targets a Java level without them. So I put the shared logic in a static nested class inside the interface, called `Support`. It has a private constructor, and its static methods take the registry as a parameter. A nested class in an interface is implicitly public and static and is legal at any Java level. It adds no obligation for implementors, and `setConsumerRegistry` on the engine and the implementing class compile exactly as before.

`Support.isConsumerAccepted(registry, handle)` returns `registry.check(handle)` whenever the handle is non-null. This holds even if registration is optional, because a consumer that chooses to present a handle should present a valid one. When the handle is null, the method returns the negation of `isRegistrationRequired()`. It declares `WSRPException` because `isRegistrationRequired` does, while `check` throws nothing. I deliberately treat only null as "no handle". An empty string is passed to `check` like any other value, so I do not invent a meaning for it.

Two examples show the behaviour. Suppose the registry requires registration and the consumer sends a null handle. Today a caller that only calls `check(null)` depends on whatever the implementation does with null. The new method never calls `check` and returns false. Now suppose registration is optional and the consumer sends an expired handle. A caller that short-circuits on "not required" accepts it today. The new method calls `check`, which is documented to be false for an expired consumer, and so returns false.

For listing, `getAllAsList` drains `getAll()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way nobody mistakes the copy for a live view of the store. It also tolerates a null iterator by returning an empty list, because the contract does not say `getAll` never returns null. `countRegistrations` is simply the size of that list. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Iterator` import. The raw `List` matches the raw `Iterator` style already in the file.

The Javadoc has to point readers to the new entry points, otherwise the helpers will go unused. The `isRegistrationRequired` comment gets a sentence saying that the serve-or-reject decision for handle-less consumers belongs to `Support.isConsumerAccepted`. The `check` comment says that null is not a meaningful argument and that callers should use the helper. The `getAll` comment names the list form. None of the existing statements become false, so I only add to them.

Edge cases are a null registry argument and a registry whose `getAll` throws. A null registry fails with the usual NullPointerException, and I add no guard for it. A `WSRPException` from `getAll` or `isRegistrationRequired` propagates unchanged, so callers see the same exceptions they see when calling the primitives directly. The helpers hold no state and cache nothing, so every call reflects the store as it is at that moment. That matters because registrations expire.

A test should use a small in-memory stub of the interface and pin down four cases. With registration required, a null handle is rejected. With registration optional, a null handle is accepted. With a non-null handle, the result equals `check` regardless of the required flag. If `isRegistrationRequired` throws, the exception reaches the caller. For listing, the test should assert that the list holds exactly what the iterator yielded, in the same order. It should also assert that the list cannot be modified, that a null iterator gives an empty list, and that `countRegistrations` agrees with the list size.

@@ -3,7 +3,10 @@
 import atg.apache.wsrp4j.exception.WSRPException;
 import atg.wsrp.producer.Registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oasis.names.tc.wsrp.v1.types.RegistrationData;
 
@@ -14,6 +17,8 @@
 
   /**
    * Returns true if this producer requires consumers to register.
+   * Callers deciding whether to serve a consumer that may present no
+   * registration handle should use {@link Support#isConsumerAccepted}.
    *
    * @exception WSRPException in case of any error.
    * @return boolean
@@ -64,6 +69,7 @@
    *
    * @return Iterator of Registration    Opaque registration object containing Consumer registration
    *                         information
+   * @see Support#getAllAsList for the same registrations as a list
    *
    * @exception WSRPException in any error case.
    */
@@ -82,11 +88,78 @@
 
    /**
    * call this to determine that the consumer already exists
-   * and that the consumer has not expired
+   * and that the consumer has not expired.
+   * A null handle is not meaningful here; to decide whether a consumer
+   * without a handle may be served use {@link Support#isConsumerAccepted}.
    *
    * @param registrationHandle
    * @return boolean    true if the consumer exists, false otherwise
    */
   boolean check(String registrationHandle) ;
 
+  /**
+   * Operations built only on the methods of {@link ATGConsumerRegistry},
+   * so that every caller shares one definition of them and implementations
+   * need not provide anything extra.
+   */
+  public static final class Support
+  {
+    private Support()
+    {
+    }
+
+    /**
+     * Decide whether a consumer presenting the given registration handle may
+     * be served. A supplied handle must be known to the registry and not
+     * expired. A missing handle is accepted only when the producer does not
+     * require registration.
+     *
+     * @param pRegistry the registry to consult
+     * @param pRegistrationHandle the handle presented by the consumer, may be null
+     * @return boolean true if the consumer may be served, false otherwise
+     *
+     * @exception WSRPException if the registry cannot tell whether registration is required.
+     */
+    public static boolean isConsumerAccepted(ATGConsumerRegistry pRegistry,
+                                             String pRegistrationHandle)
+      throws WSRPException
+    {
+      if (pRegistrationHandle != null)
+        return pRegistry.check(pRegistrationHandle);
+      return !pRegistry.isRegistrationRequired();
+    }
+
+    /**
+     * Collect all consumer registrations into an unmodifiable list.
+     *
+     * @param pRegistry the registry to read
+     * @return List of Registration, empty if the registry returns no iterator
+     *
+     * @exception WSRPException in any error case.
+     */
+    public static List getAllAsList(ATGConsumerRegistry pRegistry)
+      throws WSRPException
+    {
+      List registrations = new ArrayList();
+      Iterator iter = pRegistry.getAll();
+      while (iter != null && iter.hasNext())
+        registrations.add(iter.next());
+      return Collections.unmodifiableList(registrations);
+    }
+
+    /**
+     * Count all consumer registrations.
+     *
+     * @param pRegistry the registry to read
+     * @return int the number of registrations
+     *
+     * @exception WSRPException in any error case.
+     */
+    public static int countRegistrations(ATGConsumerRegistry pRegistry)
+      throws WSRPException
+    {
+      return getAllAsList(pRegistry).size();
+    }
+  }
+
 }
